The appeal submit analytics event always reports 分身页 as its source, whichever screen the click came from. Let a screen that creates TrackingAction state its own source for that event, so appeals can be told apart by page. Existing callers must keep reporting 分身页.

The clone_effect_feedback_appeal_submit event carries two fields, lora_id and source. The first comes from the loraItem2 that getTaskById returns, but the second is the literal "分身页" written into the logEvent call. TrackingAction takes only viewModel, payload and kind, so a caller has no way to influence source. If a second page offers the same appeal button through this class, its submits are counted under 分身页, and the field stops telling us anything about where the user was.

I want the caller to supply the page, because the handler itself has nothing reliable to derive it from. Adding another kind value per page would be the other option the class suggests, but kind selects which view model and payload types are expected, and mixing page identity into it would multiply branches that do the same work. Packing the page into payload is no better, since payload is cast to a String id for the appeal case. A separate constructor parameter, appealSource, placed last with a default, keeps those meanings apart. The default lives in a private constant, so the existing text is still written in one place.

With material "42" and a task found for it, a three-argument construction sends source "分身页" today and still does afterwards. With appealSource set to "详情页", the same click sends "详情页", which the present constructor cannot express. The lora_id value is still loraItem2.fileId.toString() in both cases. When getTaskById returns null, no appeal event is sent, whatever source was given.

Kotlin callers that pass three arguments compile unchanged. The string is sent exactly as given, so choosing a sensible page name remains the caller's job. For kind 0 the parameter has no effect, and I say so in a comment beside it. A test should pin down the default source, a custom source, and the absence of an event for an unknown task id.

@@ -20,8 +20,15 @@
 class TrackingAction(
     private val viewModel: ViewModel,
     private val payload: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Page name sent as "source" with the appeal submit event. Kind 0 does not use it.
+    private val appealSource: String = DEFAULT_APPEAL_SOURCE
 ) : () -> Unit {
+    companion object {
+        // Reported when the caller does not say which page the appeal came from.
+        private const val DEFAULT_APPEAL_SOURCE = "分身页"
+    }
+
     override fun invoke() {
         // kind must match the viewModel and payload types: 0 expects SolraTroViewModel with a
         // MutableState<Boolean>, others expect LoraViewModel with a String id. A mismatch throws.
@@ -57,7 +64,13 @@
                 val loraItem2 = Picchi.mainCase.getLoraManager().getTaskById(material)
                 // A task that is not found only skips the event.
                 if (loraItem2 != null) {
-                    AnalyticsUtil.logEvent("clone_effect_feedback_appeal_submit", mapOf("lora_id" to loraItem2.fileId.toString(), "source" to "分身页"))
+                    AnalyticsUtil.logEvent(
+                        "clone_effect_feedback_appeal_submit",
+                        mapOf(
+                            "lora_id" to loraItem2.fileId.toString(),
+                            "source" to appealSource
+                        )
+                    )
                 }
             }
         }
